The to-date filter test on the payment list claims that payments are listed "up to that day", but its bound (15:00 on 3 February) lies after the 10:00 payment it expects. A filter that compared full timestamps would pass just as well. We want a case showing that a payment made later on the bound's own day is still listed and the next day's payment is not.

The current to-date test inserts two payable payments by hand, Y8-PF1 at 2001-02-03 10:00 and Y8-PF2 at 2001-02-04 09:00. It sets the toDateFilter chooser to 3 February at 15:00 and expects only Y8-PF1. That bound is later than Y8-PF1's time of day. So the test passes whether the form compares whole days or exact timestamps (10:00 is before 15:00 either way). The test name promises day semantics, but nothing pins them down. A user who picks a date in the chooser usually gets the current time of day with it. A timestamp comparison would then silently drop payments entered later that same day, and no test would notice.

I want a second case with the bound's time earlier than the payment's time on the same day. With the bound at 08:00 on 3 February and a payment at 10:00 that day, there are two outcomes. A timestamp comparison leaves the list empty. A day comparison lists the 10:00 payment. The payment on 4 February at 09:00 must still be excluded in both readings, so the case also confirms the bound does not spill into the next day.

Both tests need the same three rows per payment: summary, payment and details. So I move that insertion into a small helper beside `num`. It takes the payment number, the document number and the date. The document number has to be a parameter. cleanUp only runs before and after all tests, so if both tests shared "Y8-PF", whichever test ran second would see the other's rows through documentNoFilter and get the wrong count. The new case therefore uses Y8-PG1, Y8-PG2 and document number "Y8-PG". All rows keep Y8-S1 as supplier, so the existing cleanUp query on SupplierCode still removes them. I keep the comment saying so, now on the helper. The old test keeps its values and assertions exactly. Only the inline loop becomes two helper calls, so no check is loosened.

An alternative is to add a second filter round inside the existing test, reusing the Y8-PF rows. That mixes two claims into one test, and a failure there would not say which bound broke. A separate test named for the same-day behaviour reads more clearly.

For example, with the bound at GregorianCalendar(2001, 1, 3, 8, 0), month 1 being February, and the filter "Y8-PG", a day-based form lists exactly Y8-PG1, and the new test asserts a size of 1 and that payment number. If the form instead compared the full timestamp, the list would be empty and the size assertion would fail. Y8-PG2 is never expected in either case. The existing test, with the bound at 15:00, still expects Y8-PF1 alone.

@@ -185,6 +185,14 @@
         return ((Number) Db.single(sql, params)).doubleValue();
     }
 
+    /** Inserts a payable payment of 1 in cash, dated as given. */
+    static void payment(String paymentNo, String documentNo, String date) {
+        // Y8-S1 as supplier lets cleanUp remove these rows with the rest.
+        Db.exec("INSERT INTO paymentsummary (PaymentNo, DocumentNo, PaymentDate, Type, SupplierCode, SiteCode, CreatedID, CreatedDate) VALUES (?, ?, ?, 'P', 'Y8-S1', '01', 'admin', NOW())", paymentNo, documentNo, date);
+        Db.exec("INSERT INTO payment (PaymentNo, CreatedID, CreatedDate) VALUES (?, 'admin', NOW())", paymentNo);
+        Db.exec("INSERT INTO paymentdetails (PaymentNo, PaymentType, Amount, CreatedID, CreatedDate) VALUES (?, 'M', 1, 'admin', NOW())", paymentNo);
+    }
+
     static void tender(PaymentEntry form, int row, char type, String checkNo, double amount) throws Exception {
         List<Paymentdetails> details = field(form, "paymentdetailsList");
         // Rows must be filled in order: one equal to the size is added first, a larger one fails.
@@ -351,12 +359,8 @@
 
     @Test
     void toDateFilterListsPaymentsUpToThatDayOnly() throws Exception {
-        // Y8-S1 as supplier lets cleanUp remove these rows with the rest.
-        for (String[] p : new String[][]{{"Y8-PF1", "2001-02-03 10:00"}, {"Y8-PF2", "2001-02-04 09:00"}}) {
-            Db.exec("INSERT INTO paymentsummary (PaymentNo, DocumentNo, PaymentDate, Type, SupplierCode, SiteCode, CreatedID, CreatedDate) VALUES (?, 'Y8-PF', ?, 'P', 'Y8-S1', '01', 'admin', NOW())", p[0], p[1]);
-            Db.exec("INSERT INTO payment (PaymentNo, CreatedID, CreatedDate) VALUES (?, 'admin', NOW())", p[0]);
-            Db.exec("INSERT INTO paymentdetails (PaymentNo, PaymentType, Amount, CreatedID, CreatedDate) VALUES (?, 'M', 1, 'admin', NOW())", p[0]);
-        }
+        payment("Y8-PF1", "Y8-PF", "2001-02-03 10:00");
+        payment("Y8-PF2", "Y8-PF", "2001-02-04 09:00");
         PaymentEntry form = open(FormFunction.PAYABLE, "Payable");
         // Month 1 is February; the bound falls between Y8-PF1 and the next morning's Y8-PF2.
         edt(() -> {
@@ -368,4 +372,21 @@
         assertEquals(1, list.size());
         assertEquals("Y8-PF1", list.get(0).getPaymentNo());
     }
+
+    @Test
+    void toDateFilterCountsTheWholeDayOfTheBound() throws Exception {
+        // Its own document number keeps these rows apart from the Y8-PF ones of the test above.
+        payment("Y8-PG1", "Y8-PG", "2001-02-03 10:00");
+        payment("Y8-PG2", "Y8-PG", "2001-02-04 09:00");
+        PaymentEntry form = open(FormFunction.PAYABLE, "Payable");
+        // The bound is 08:00 on February 3; Y8-PG1 came later that same day and still counts.
+        edt(() -> {
+            ((JTextField) field(form, "documentNoFilter")).setText("Y8-PG");
+            ((JDateChooser) field(form, "toDateFilter")).setDate(new GregorianCalendar(2001, 1, 3, 8, 0).getTime());
+        });
+        click(form, "filterButton");
+        List<Paymentsummary> list = field(form, "paymentsummaryList");
+        assertEquals(1, list.size());
+        assertEquals("Y8-PG1", list.get(0).getPaymentNo());
+    }
 }
